When an interstitial's page goes away without the SDK sending its own close event, the ad listener never gets onAdClosed(), because page dismissal is only logged. An app that resumes its flow on that callback can then wait forever.

Page dismissal should also count as the end of the showing. Each showing must give the listener at most one onAdClosed(), even if the SDK sends both events or repeats one, and a close signal with no requested showing behind it should not be passed on. An ad that is shown again must report its close again. Everything else the listener receives stays as it is.

The interaction listener has two callbacks that can mark the end of a showing. In onAdClosed it logs and then calls adListener.onAdClosed(). In onPageDismiss it only logs, and the comment above that method says outright that dismissal never reaches adListener. So the caller learns about the end of an ad through one SDK event only, and the other event, which describes the page actually going away, is thrown away.

That is a gap because the two events are separate methods on the SDK interface, so I can't assume that one always comes with the other. A page can probably be dismissed by a route other than the ad's own close control, and then onPageDismiss is the only sign that the ad is over. Whoever waits for onAdClosed() to continue a screen or a reward flow is left hanging, with nothing but a log line to show for it.

Two sequences make it concrete. If the SDK sends only onPageDismiss after a showing, the present listener makes zero calls to adListener.onAdClosed(); I want one. If the SDK sends onAdClosed followed by onPageDismiss, the present listener makes one call, from the first event. That result is correct and has to stay at one.

The second sequence rules out the most obvious fix, which is to copy the adListener.onAdClosed() call into onPageDismiss. It would cure the first sequence and break the second by giving two closes for one ad. Moving the call from onAdClosed to onPageDismiss is no better, since it merely swaps which event the caller depends on. Both events have to be accepted, and something has to remember whether the end of this showing has already been passed on.

I put that memory in a small inner class, CloseReporter, with a single boolean, closePending. Requesting a showing sets it to true, and reportClosed() returns at once when it is false. Otherwise it clears it and calls the listener if there is one. Both SDK callbacks go through reportClosed(), so whichever arrives first wins and the order between them doesn't matter. With dismissal alone, closePending goes from true to false and the listener gets one call. With close then dismissal, the first event does the same and the second finds false and stops.

A plain boolean field on the loader would be shorter, but its scope is wrong. Each successful load assigns mInsertAd from the list and builds a fresh listener, while an earlier ad may still have an event on its way. With one shared flag, a late dismissal from the first ad could use up the pending close of the second and report it closed while it is still on screen. So I create a reporter per successful load, let the listener hold it through a final local variable, and keep the current one in mCloseReporter for doShow. A late event then only reaches the reporter of the ad it belongs to.

The flag has to be armed for each showing and not once per load. The loaded ad stays in a field, and the listener field is documented as being kept so that doShow can attach it again, so the same ad could be shown a second time. If the reporter were born armed and never rearmed, that second showing would end silently, which is the very fault I am removing. Arming happens right before mInsertAd.showInterstitialAd(activity, videoPlayConfig), because a callback might arrive while that call is still running, and arming afterwards would drop it.

Inside reportClosed() the flag is cleared before the listener is called. A caller may well react to the close by showing again straight away. If I cleared the flag after the callback, I would wipe out the arming done by that nested showing, and its own close would be lost. Clearing first leaves it armed.

One case remains imprecise. If the same ad is shown again from within onAdClosed() and the first showing's dismissal comes in after that, the reporter can't tell it from the end of the second showing and reports it early. The SDK callbacks carry no identifier for the showing, so separating the two would take a new listener for every call to doShow. That means moving the whole listener out of the load callback, which I consider too much for such a narrow case. I also add no locking, since these callbacks are probably delivered on the main thread; that assumption still has to be checked against the SDK.

Two small differences follow from the rule. If the SDK sends onAdClosed twice for one showing, the caller gets two calls today and will get one. A close that arrives without any showing having been requested is forwarded today and will be dropped. Both fit the meaning of the callback, and neither should hurt a caller that behaves. The constructor is untouched, so the place in ComponentKuaiShouAdLoaderCreateHandle that builds a KuaiShouLoader8 from its six arguments compiles and behaves as before.

The comments need care, because two of them describe the old behaviour. The one above onPageDismiss says page dismissal is only logged, which becomes false; the statement remains true for video end, video error and video start, so I keep that part. The overview at the top of the file should say that dismissal counts as a close and that one doShow leads to at most one onAdClosed(). Both log lines stay, so the raw SDK events can still be followed.

A test should drive the captured SDK listener with a fake ad and count the closes. Dismissal alone gives one, and close then dismissal gives one, as does the reverse order. Two showings of one ad, each ended by a dismissal, give two. It should also load a second ad, show it, and send the first ad's late dismissal after that ad was already closed, expecting no further call until the second ad ends. A null adListener must remain harmless for both events.

@@ -3,7 +3,9 @@
  * The request is handed to checkKsLoadManagerLoadAD with a scene from createScene(). On an error
  * or an empty result the loader calls loadNext() and then loadFailStat(). On success it keeps the
  * first ad, attaches an interaction listener that forwards click, close, show and skip events to
- * adListener, and then reports onAdLoaded(). doShow and getAdvertisersInformation both depend on a
+ * adListener, and then reports onAdLoaded(). The dismissal of the ad page counts as a close too,
+ * and one doShow leads to at most one onAdClosed(), whichever of the two SDK events comes first.
+ * doShow and getAdvertisersInformation both depend on a
  * load having succeeded first.
  */
 package com.telmeno.core.kuaishoucore.adloaders;
@@ -51,6 +53,12 @@
     */
    private KsInterstitialAd.AdInteractionListener adInteractionListener ;
 
+    /**
+     * Belongs to the ad in mInsertAd and is replaced together with it. doShow arms it, and the
+     * interaction listener of the same ad uses it to report the close.
+     */
+    private CloseReporter mCloseReporter;
+
 
     @Override
     public void loadAfterInitNormalOrS2S() {
@@ -78,6 +86,11 @@
                         // Any further ads in the list are ignored.
                         mInsertAd = list.get(0);
 
+                        // The listener below holds on to this reporter and not to the field, so
+                        // events of this ad never touch the reporter of an ad loaded later.
+                        final CloseReporter closeReporter = new CloseReporter();
+                        mCloseReporter = closeReporter;
+
                         adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -91,9 +104,7 @@
                             @Override
                             public void onAdClosed() {
                                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                                if (adListener != null) {
-                                    adListener.onAdClosed();
-                                }
+                                closeReporter.reportClosed();
 
                             }
 
@@ -105,12 +116,15 @@
                                 }
                             }
 
-                            // Page dismissal, video end, video error and video start are only
-                            // logged. They never reach adListener, so callers see only click,
-                            // close, show and skip.
+                            // The page can go away without onAdClosed, so dismissal is reported
+                            // as a close as well. The reporter drops it when the close of this
+                            // showing has already been passed on.
+                            // Video end, video error and video start are only logged. They never
+                            // reach adListener, so callers see only click, close, show and skip.
                             @Override
                             public void onPageDismiss() {
                                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                                closeReporter.reportClosed();
                             }
 
 
@@ -174,7 +188,41 @@
             videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
         }
 
+        // Armed before the SDK call, because events may arrive while that call is still running.
+        mCloseReporter.onShowRequested();
         mInsertAd.showInterstitialAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * Passes the end of a showing on to adListener once. Each loaded ad has its own reporter, so a
+     * late event of an earlier ad cannot use up the close of the ad loaded after it.
+     */
+    private class CloseReporter {
+
+        /**
+         * True from the moment a showing is requested until its close has been passed on.
+         */
+        private boolean closePending;
+
+        void onShowRequested() {
+            closePending = true;
+        }
+
+        /**
+         * Called for onAdClosed as well as for onPageDismiss. The first call after a requested
+         * showing reaches adListener, and any further call is ignored until the next showing.
+         */
+        void reportClosed() {
+            if (!closePending) {
+                return;
+            }
+            // Cleared before the callback, so that a doShow made from inside onAdClosed() keeps
+            // the reporter armed for its own close.
+            closePending = false;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
     }
 
     @Override
